The order list shows nothing when it is started without a tab chosen beforehand. No tab is highlighted, nothing is requested, and the list stays empty. The same happens when the system recreates the screen after the process was killed, because the chosen tab is not kept. If an existing instance is brought back with a new intent, the tab picked for that start is ignored. The opening tab, tab clicks and any future entry point should all go through one path. That path should always land on a real tab, keep it across recreation, and reload the list for it.

Today the tab is decided in two separate places. When the screen opens, initSelectOrderType switches on the static selecte_order and handles ORDER_ALL, ORDER_DFK and ORDER_DSH. For each one it highlights the header layout, shows the underline, passes a state string ("", "1" or "14") to the presenter and calls onRefresh. onClick then repeats those four steps inline for each header and also writes the tab into selecte_order. The javadoc above initSelectOrderType already admits the duplication: a change to a tab's state string has to be made in both places.

The more serious gap is the default case. selecte_order starts at -1, and the comment on it says that at -1 no tab is marked and no initial load is requested. Any start in a process where the static field has not been set yet therefore gets a screen with no selected tab and no data request at all. That includes a start from a notification or a future caller, and a start after a process restart. The user has to tap a tab or pull to refresh before anything happens. Paging cannot rescue this either: load-more starts disabled and is only switched on by resetLoadEnd, which probably runs only after the presenter has loaded something.

The process-restart case follows from the static field. Static state does not survive the process being killed, but the activity stack does, so Android recreates this activity with a savedInstanceState bundle while selecte_order is back to -1. Nothing in the activity writes the current tab into the bundle, so the recreated screen falls into the empty case above. A plain rotation happens to work, because the static value survives in the same process. That only works by accident.

The third case is a new intent reaching an existing instance. We know that PayActivity builds an Intent to this activity and sets selecte_order to ORDER_ALL, and MainActivity sets the field before starting it. If this activity is ever brought forward instead of recreated, onCreate does not run again, so the tab chosen just before the start is never applied. That can happen with a single-top launch or a reorder flag. Whether either flag is used in practice still has to be checked. Handling onNewIntent costs little and removes the question.

My plan is to make one method the only way a tab gets selected. I will call it selectOrderTab. It normalises the value to a real tab, records it in a new currentOrderType field and in selecte_order, highlights the header, shows the underline, hands the state string to the presenter and calls onRefresh. The order of setState before onRefresh stays as it is, so the reload is still requested after the state has changed. onCreate, the three onClick cases and the new onNewIntent all call this one method. The per-tab data goes into small switch helpers: resolveOrderType maps any value to one of the three tabs, getOrderState gives the state string, and getOrderTabLayout gives the header layout. That way "1" and "14" are written exactly once.

I also considered a parallel array indexed by tab, or a map from tab to layout and state string. The constants are not zero-based indexes, though: they start at 1000. The layouts are only assigned in initView, so the table would have to be built after that. The file already uses switch statements on these constants in showUnderLine, so small switches match its style and are easy to read. I keep showUnderLine and selectOrderType(LinearLayout) as they are. Both already clear the other tabs first, and they still behave correctly for every value selectOrderTab can pass them.

For the fallback, resolveOrderType returns ORDER_DFK and ORDER_DSH unchanged and turns everything else into ORDER_ALL. Showing all orders is the least surprising default, and it is what PayActivity chooses explicitly. showUnderLine keeps its own "unknown leaves none visible" behaviour, but it now only ever receives a resolved tab.

For recreation, onSaveInstanceState puts currentOrderType into the bundle under a private key. In onCreate I start from selecte_order and, when savedInstanceState is not null, read the saved value with selecte_order as the default. The result passes through selectOrderTab, which resolves it. The bundle value wins over the static field on recreation because it describes what this particular screen was showing. On rotation the two values are equal anyway, since clicks write both. The key only lives in the instance state bundle, so no server format or stored preference is involved.

I declare onNewIntent and onSaveInstanceState public rather than protected. This file already declares onPause as public, and widening an override always compiles, whatever ActivityBase declares. onNewIntent calls super, stores the intent with setIntent, and then calls selectOrderTab(selecte_order). That always reloads, even when the tab did not change. This is intended: a caller that starts the list again, such as the pay flow, expects fresh data.

Writing the resolved tab back into selecte_order slightly widens what the static field means. It now holds the last tab shown, not only the last tab clicked. The values callers can observe do not change: every caller sets one of the three constants before starting, and that same value is written back. The only new case is -1, which now becomes ORDER_ALL, and the next instance would have opened on that anyway. The assignments in MainActivity and PayActivity compile and behave exactly as before.

Here is a first example. The activity starts with selecte_order at -1 and no saved state. Today initSelectOrderType matches no case: no header is selected, no underline is visible, setState and onRefresh are never called, and the list is empty. With the new code, resolveOrderType(-1) gives ORDER_ALL. The all header is selected, its underline is shown, setState("") runs, and onRefresh resets the page and calls updateData.

A second example is the user on the DSH tab when the process is killed. Today the recreated activity sees selecte_order at -1 and shows the empty state again. With the new code the bundle carries 1002, which resolves to ORDER_DSH, so setState("14") runs and the list reloads for that tab. Clicking the DFK header behaves as before: selecte_order becomes 1001, the DFK layout and underline are shown, and setState("1") is followed by onRefresh.

Several comments become false and need mending. The class header says selecte_order chooses the opening tab; it should also mention the fallback, the saved tab and new intents. The selecte_order javadoc says -1 leads to no tab and no load. The onCreate comment names initSelectOrderType. The onClick comment says the static field is written there. The javadoc about onClick repeating the steps goes away together with the method it describes.

A test should pin down four things. A start with selecte_order at -1 selects ORDER_ALL and calls setState("") before resetPage and updateData. A recreated activity with a saved ORDER_DSH ends up with state "14" even when the static field is -1. Each header click sets the expected state string and the static field. onNewIntent after changing selecte_order switches the tab and reloads.

@@ -2,7 +2,9 @@
  * Shows the user's orders in a pull-to-refresh list with three tabs, ORDER_ALL, ORDER_DFK and
  * ORDER_DSH. Each tab passes its own state string ("", "1" or "14") to MyOrderListPresenter and
  * then reloads from the first page. The static selecte_order chooses the tab that onCreate opens
- * on. Paging continues through the scroll listener and onLoadMore until endLoad disables it.
+ * on, falling back to ORDER_ALL when it names no tab; a recreated activity reopens on the tab it
+ * saved, and a new intent to an existing instance applies selecte_order again. Paging continues
+ * through the scroll listener and onLoadMore until endLoad disables it.
  * Buttons inside each row open the payment, return, comment or shop screens, or ask the presenter
  * to confirm receipt, and setConfirmOrderResult shows the outcome as a custom toast. Payment and
  * return screens are started for a result, and an OK result reloads the list.
@@ -78,10 +80,22 @@
 
     /**
      * Public and static, so other code can choose the opening tab before starting this activity,
-     * and the last tab clicked persists across instances. Left at -1, initSelectOrderType matches
-     * no case, so no tab is marked and no initial load is requested.
+     * and the last tab shown persists across instances. Any value other than ORDER_ALL, ORDER_DFK
+     * or ORDER_DSH, including the initial -1, opens on ORDER_ALL.
      */
     public static int selecte_order = -1;
+
+    /**
+     * The tab currently shown; once onCreate has run it is always ORDER_ALL, ORDER_DFK or
+     * ORDER_DSH.
+     */
+    private int currentOrderType = -1;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentOrderType, so a recreated activity
+     * reopens on the same tab even when selecte_order has been reset in a new process.
+     */
+    private static final String KEY_ORDER_TYPE = "MyOrderListActivity.orderType";
 
     public static final int ORDER_ALL = 1000;
 
@@ -114,9 +128,13 @@
         // this line or the presenter receives null.
         presenter.setRecyclerViewAdapter(orderlist_recyclerView);
         presenter.setAdapterListener(this,this);
-        // The opening tab and the first load both depend on selecte_order; the presenter must
-        // exist first because initSelectOrderType calls it.
-        initSelectOrderType(selecte_order);
+        // A restored instance reopens on the tab it was showing; otherwise selecte_order chooses,
+        // falling back to ORDER_ALL. The presenter must exist first because selectOrderTab calls it.
+        int openType = selecte_order;
+        if (savedInstanceState != null) {
+            openType = savedInstanceState.getInt(KEY_ORDER_TYPE, selecte_order);
+        }
+        selectOrderTab(openType);
         ActivityList.addActivity(this);
     }
 
@@ -147,31 +165,61 @@
     }
 
     /**
-     * onClick repeats these same steps inline for each tab, so a change to a tab's state string
-     * has to be made in both places. setState comes before onRefresh so the reload is requested
+     * Maps any value onto one of the three tabs; unknown values, such as the -1 that selecte_order
+     * starts with, become ORDER_ALL so the screen never opens with no tab and no load.
+     */
+    private int resolveOrderType(int type) {
+        switch (type) {
+            case ORDER_DFK:
+            case ORDER_DSH:
+                return type;
+            default:
+                return ORDER_ALL;
+        }
+    }
+
+    /**
+     * The state string the presenter filters by for each tab. This is the only place the strings
+     * are written, so the opening tab, tab clicks and new intents all agree.
+     */
+    private String getOrderState(int type) {
+        switch (type) {
+            case ORDER_DFK:
+                return "1";
+            case ORDER_DSH:
+                return "14";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The tab header layout for each tab.
+     */
+    private LinearLayout getOrderTabLayout(int type) {
+        switch (type) {
+            case ORDER_DFK:
+                return myorderlist_dfk_ll;
+            case ORDER_DSH:
+                return myorderlist_dsh_ll;
+            default:
+                return myorderlist_all_ll;
+        }
+    }
+
+    /**
+     * The single path for choosing a tab: resolves it, records it in currentOrderType and
+     * selecte_order, marks its header and underline, hands its state string to the presenter and
+     * reloads from the first page. setState comes before onRefresh so the reload is requested
      * after the state has changed.
      */
-    private void initSelectOrderType(int state) {
-        switch (state) {
-            case ORDER_ALL:
-                selectOrderType(myorderlist_all_ll);
-                showUnderLine(ORDER_ALL);
-                presenter.setState("");
-                onRefresh();
-                break;
-            case ORDER_DFK:
-                selectOrderType(myorderlist_dfk_ll);
-                showUnderLine(ORDER_DFK);
-                presenter.setState("1");
-                onRefresh();
-                break;
-            case ORDER_DSH:
-                selectOrderType(myorderlist_dsh_ll);
-                showUnderLine(ORDER_DSH);
-                presenter.setState("14");
-                onRefresh();
-                break;
-        }
+    private void selectOrderTab(int type) {
+        currentOrderType = resolveOrderType(type);
+        selecte_order = currentOrderType;
+        selectOrderType(getOrderTabLayout(currentOrderType));
+        showUnderLine(currentOrderType);
+        presenter.setState(getOrderState(currentOrderType));
+        onRefresh();
     }
 
     @Override
@@ -197,27 +245,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.myorderlist_all_ll:
-                // Recording the tab in the static field makes the next instance of this activity
-                // open on it.
-                selecte_order = ORDER_ALL;
-                selectOrderType(myorderlist_all_ll);
-                showUnderLine(selecte_order);
-                presenter.setState("");
-                onRefresh();
+                // selectOrderTab also records the tab in the static field, which makes the next
+                // instance of this activity open on it.
+                selectOrderTab(ORDER_ALL);
                 break;
             case R.id.myorderlist_dfk_ll:
-                selecte_order = ORDER_DFK;
-                selectOrderType(myorderlist_dfk_ll);
-                showUnderLine(selecte_order);
-                presenter.setState("1");
-                onRefresh();
+                selectOrderTab(ORDER_DFK);
                 break;
             case R.id.myorderlist_dsh_ll:
-                selecte_order = ORDER_DSH;
-                selectOrderType(myorderlist_dsh_ll);
-                showUnderLine(selecte_order);
-                presenter.setState("14");
-                onRefresh();
+                selectOrderTab(ORDER_DSH);
                 break;
             case R.id.top_back_iv:
                 finish();
@@ -243,6 +279,23 @@
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When an existing instance is brought back with a new intent, onCreate does not run
+        // again, so the tab chosen through selecte_order before the start is applied here and the
+        // list reloads for it.
+        selectOrderTab(selecte_order);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity reopens on this tab even if selecte_order was reset.
+        outState.putInt(KEY_ORDER_TYPE, currentOrderType);
     }
 
     /**
